Two Settings tests each check several unrelated behaviours in one long run, so the first failure hides everything after it. A broken store link stops the developer-mode checks, and a broken environment picker stops the widget-topic checks. Each behaviour should have a test of its own that fails only for its own reason, and no existing check may be lost. Some gaps should also close: developer mode must not arrive before the tenth tap, cancelling the environment picker must leave Settings unchanged, and searching widget topics must not by itself choose one.

The problem lies in how much each of the two long tests carries. settingsSendsToTheStoreAndTenTapsOnTheVersionShowTheDeviceIdToCopy opens Settings once, then checks the visible rows, the absence of the environment and widget rows, the store link, developer mode and finally the clipboard. anAlphaUserPicksTheEnvironmentAndTheWidgetTopic does the same for the Alpha target, the environment picker and the widget topics. JUnit stops a test at its first failed assertion, so everything below that point goes unreported.

A concrete case shows the cost. Suppose the environment picker offers QA, DEV 1, Staging and Production, without DEV 2. The assertEquals on the adapter items fails, and the present method never reaches the click on the widget row. If the topic search is broken as well, nobody learns of it until the picker is repaired. With separate methods, the picker test and the widget test each give their own verdict in the same run.

I therefore split along the behaviours that the comments already mark as J20, J23, J17 and N7. The first method becomes four: the rows a non-Alpha user sees, the rate row, the tenth tap, and the copied device id. The second becomes two: the environment picker and the widget topics. None of these depends on what another leaves on screen, because each one starts Main and opens Settings for itself.

The alternative is to keep the long methods and collect failures, for instance with an ErrorCollector rule. That handles plain assertions, but these flows also wait with await and click rows, and a step that fails there leaves the screen in a state the next step does not expect. Collected errors would then include consequences of the first one. Separate launches cost more running time, since two methods become six, but every result can be read without knowing the others.

While separating the developer-mode part, I find that it proves less than its name claims. The present code taps the version row ten times in one repeat and only then looks for the toast and the device-id row. If developer mode came on at the eighth tap, the toast would probably still be the latest one and the row would be there, so the test would pass. It shows that ten taps are enough, but not that ten are needed.

The new test taps nine times and asserts that the latest toast is not the developer-mode message and that the device-id row is absent. It then taps once more and waits for both. With a threshold of eight, the present lines pass and the new lines fail at the nine-tap assertion. With a threshold of ten, both versions pass. No toast at all should also be acceptable after nine taps: I compare the text with ==, which is safe for null in Kotlin.

The taps keep their spacing. Today each click on the version row is followed by twenty calls to step(), so that the taps are apart as a user's would be. Both the tenth-tap test and the clipboard test need that rhythm, so it moves into one small helper that takes the number of taps. The nine taps and the one that follows therefore have the same gaps as the ten in a row have now, and the assertions between them only read state.

The clipboard test then needs only the precondition that the device-id row is present. It taps ten times, waits for the row, clicks it and compares the clipboard text with the advertising id in upper case, exactly as before. It does not repeat the toast check, because a wrong toast is the concern of the tenth-tap test. If the toast text changes by mistake, one test fails and the copy test can still confirm that copying works.

The two Alpha tests share a start: set the Alpha advertising id, start Main, wait until key_user_target is "Alpha", and check that groups.json was requested. I put this in a helper rather than copying it, since the wait is what makes the environment and widget rows safe to look for. Opening Settings stays in each test, as it does elsewhere, and the request check still runs in both.

The advertising id is a companion var, so it survives from one test to the next. At present the try/finally restores it, with the default id written out a second time in the finally block. Once two tests set the Alpha id, I would need two such blocks. An @After method covers every test in the class, runs after a failed assertion as well, and lets the default value live in one constant that the var is initialised from. The opening comment, which says that a test restores the var in finally, has to say this instead.

The environment picker has a comment stating that cancelling leaves the environment as it was, but nothing checks it: picker.cancel() is followed directly by the widget part. I read the texts of Settings before opening the picker, then assert after cancel() that the dialog is no longer showing and that the texts are equal to those read earlier. That catches a cancel which wrongly changes a row. It cannot catch a change of stored environment that no row displays, and I have no known key to read for that, so the comment should promise only what the screen shows.

The topic search has a similar looseness. After the search text is cleared, the present code waits for "Local" alone, although its comment says that every topic comes back. If clearing turned the list into one with "Local" but without "Science", the wait named "all topics" would succeed. The new wait requires both names, which is the same condition the test uses when the topics first appear, and the comment now speaks of those two topics only.

I also want to know that the tap is what stores the topic. Today the final assertion finds "Science" in widget_topic, but a screen that stored the sole search result while "sci" was typed would pass too. A check just before the tap, that widget_topic does not contain "Science", separates the two cases. This relies on getString giving a non-null value for a key that has not been set, probably an empty string, and on the topic not being stored from an earlier test. Both still have to be checked against AppRun and UserData.

What remains is to keep every existing expectation intact: the version "1.0.1" with its neighbours, the absent Alpha rows, the store link, the five environments in order, and the filter that hides "Local" while keeping "Science". One ordering detail matters in the rate test. nextStartedActivity is read right after the click today, following the same start of Main and Settings, and the separate test keeps that sequence, so the intent it receives should be the same one. Only the test code changes, and the app is untouched.

@@ -3,8 +3,8 @@
  * the store link, developer mode after ten taps on the version, the advertising id copied to the
  * clipboard, and what an Alpha-group device gets (environment picker, widget topics). A
  * Robolectric shadow replaces Play services' advertising-id lookup, and its companion var selects
- * which id the app sees. That var outlives a single test, so a test that changes it restores it in
- * finally.
+ * which id the app sees. That var outlives a single test, so it is set back to the default after
+ * every test.
  */
 package au.com.raltalin.mobilex.news.modules.settings
 
@@ -28,6 +28,7 @@
 import au.com.raltalin.mobilex.news.modules.widget.WidgetActivity
 import au.com.raltalin.mobilex.userdata.UserData
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -58,11 +59,10 @@
     @Implements(AdvertisingIdClient::class)
     class AdvertisingId {
         companion object {
-            /**
-             * A var so a test can give the app another id; it is shared by every test in this
-             * class until set back.
-             */
-            var id = "b0b0b0b0-0000-4000-8000-000000000001"
+            const val DEFAULT_ID = "b0b0b0b0-0000-4000-8000-000000000001"
+
+            /** A var so a test can give the app another id; it is set back after every test. */
+            var id = DEFAULT_ID
 
             @JvmStatic
             @Implementation
@@ -81,6 +81,22 @@
         await("Main") { top?.get() is MainActivity }
     }
 
+    /** The id is shared by the whole class, so every test ends by giving the default back. */
+    @After
+    fun setBackAdvertisingId() {
+        AdvertisingId.id = AdvertisingId.DEFAULT_ID
+    }
+
+    /** N7: starts Main on a device whose advertising id is in the stand-in's Alpha group. */
+    private fun startMainInAlpha() {
+        AdvertisingId.id = "a1a1a1a1-0000-4000-8000-00000000a1fa"
+        startMain()
+        // The group is fetched and matched at start; "Alpha" lands in key_user_target only
+        // when the id is in that group.
+        await("the Alpha target") { userData.getString("key_user_target") == "Alpha" }
+        assertTrue(server.log.any { "/targeted/groups.json" in it })
+    }
+
     private fun openSettings() {
         // The toolbar's right icon opens Settings; the wait then requires the version row, so the
         // rows have been composed.
@@ -89,28 +105,46 @@
     }
 
     @Test
-    fun settingsSendsToTheStoreAndTenTapsOnTheVersionShowTheDeviceIdToCopy() {
+    fun settingsShowsTheVersionAndNoAlphaRowsOutsideTheAlphaGroup() {
         startMain()
         openSettings()
         // The version row shows "1.0.1" alongside the More and Help rows.
         assertTrue(texts().containsAll(listOf(app.getString(R.string.more), app.getString(R.string.help), "1.0.1")))
         // A user outside the Alpha group gets neither the environment switch nor the widget
         assertFalse(texts().contains(app.getString(R.string.environment)) || texts().contains(app.getString(R.string.widget)))
-
+    }
+
+    @Test
+    fun theRateRowSendsToTheStore() {
+        startMain()
+        openSettings()
         // J20: the store link of the stand-in's config
         click(app.getString(R.string.rate_app))
         // nextStartedActivity is the intent the rate row started; its data must be the store URL
         // from the config.
         assertEquals("market://details?id=au.com.raltalin.mobilex.news", shadowOf(app).nextStartedActivity.dataString)
-
-        // J23: developer mode after ten taps on the version, apart as a user's taps are
-        repeat(10) {
-            click(app.getString(R.string.app_version))
-            repeat(20) { step() }
-        }
+    }
+
+    @Test
+    fun theTenthTapOnTheVersionTurnsOnDeveloperMode() {
+        startMain()
+        openSettings()
+        // J23: developer mode after ten taps on the version, and not one tap sooner
+        tapVersion(9)
+        assertFalse("developer mode after nine taps", ShadowToast.getTextOfLatestToast() == app.getString(R.string.message_developer_mode_developer))
+        assertFalse("the device id after nine taps", texts().contains(app.getString(R.string.settings_device_id)))
+        tapVersion(1)
         // The toast confirms developer mode, and only after that does the device-id row appear.
         await("developer mode") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.message_developer_mode_developer) }
         await("the device id") { texts().contains(app.getString(R.string.settings_device_id)) }
+    }
+
+    @Test
+    fun theDeviceIdRowCopiesTheAdvertisingId() {
+        startMain()
+        openSettings()
+        tapVersion(10)
+        await("the device id row") { texts().contains(app.getString(R.string.settings_device_id)) }
         click(app.getString(R.string.settings_device_id))
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
         // The copied text is the advertising id in upper case.
@@ -118,44 +152,40 @@
     }
 
     @Test
-    fun anAlphaUserPicksTheEnvironmentAndTheWidgetTopic() {
-        // N7: the advertising id is in the stand-in's Alpha group
-        AdvertisingId.id = "a1a1a1a1-0000-4000-8000-00000000a1fa"
-        // finally restores the default id even when an assertion fails, so later tests see the
-        // usual non-Alpha device.
-        try {
-            startMain()
-            // The group is fetched and matched at start; "Alpha" lands in key_user_target only
-            // when the id is in that group.
-            await("the Alpha target") { userData.getString("key_user_target") == "Alpha" }
-            assertTrue(server.log.any { "/targeted/groups.json" in it })
-
-            // J23: the environment switch offers the endpoints
-            openSettings()
-            click(app.getString(R.string.environment))
-            val picker = ShadowDialog.getLatestDialog() as AlertDialog
-            // The picker's items in adapter order; both the names and their order must match.
-            assertEquals(listOf("QA", "DEV 1", "DEV 2", "Staging", "Production"), (0 until picker.listView.adapter.count).map { picker.listView.adapter.getItem(it).toString() })
-            // Cancelling closes the picker without choosing, so the environment is left as it was.
-            picker.cancel()
-
-            // J17: the widget's topics, searched, and the one picked is stored
-            click(app.getString(R.string.widget))
-            await("the widget topics") { top?.get() is WidgetActivity && texts().containsAll(listOf("Local", "Science")) }
-            // Typing "sci" must hide Local and keep Science; clearing the search brings every
-            // topic back.
-            top!!.get().findViewById<EditText>(R.id.search_editor)!!.setText("sci")
-            await("the filtered topics") { "Science" in texts() && "Local" !in texts() }
-            top!!.get().findViewById<EditText>(R.id.search_editor)!!.setText("")
-            await("all topics") { "Local" in texts() }
-            // Searches only the rows currently laid out; first fails if no row shows Science.
-            val list = top!!.get().findViewById<RecyclerView>(R.id.recycler_view)!!
-            (0 until list.childCount).map { list.getChildAt(it) }.first { "Science" in texts(it) }.performClick()
-            // Checked with contains, since the stored value only has to include the topic's name.
-            assertTrue(userData.getString("widget_topic").contains("Science"))
-        } finally {
-            AdvertisingId.id = "b0b0b0b0-0000-4000-8000-000000000001"
-        }
+    fun theEnvironmentPickerOffersTheEndpointsAndCanBeCancelled() {
+        startMainInAlpha()
+        openSettings()
+        // J23: the environment switch offers the endpoints
+        val rows = texts()
+        click(app.getString(R.string.environment))
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        // The picker's items in adapter order; both the names and their order must match.
+        assertEquals(listOf("QA", "DEV 1", "DEV 2", "Staging", "Production"), (0 until picker.listView.adapter.count).map { picker.listView.adapter.getItem(it).toString() })
+        // Cancelling closes the picker without choosing, so Settings shows what it showed before.
+        picker.cancel()
+        assertFalse(picker.isShowing)
+        assertEquals(rows, texts())
+    }
+
+    @Test
+    fun theWidgetTopicsAreSearchedAndThePickedOneIsStored() {
+        startMainInAlpha()
+        openSettings()
+        // J17: the widget's topics, searched, and the one picked is stored
+        click(app.getString(R.string.widget))
+        await("the widget topics") { top?.get() is WidgetActivity && texts().containsAll(listOf("Local", "Science")) }
+        // Typing "sci" must hide Local and keep Science; clearing the search shows both again.
+        top!!.get().findViewById<EditText>(R.id.search_editor)!!.setText("sci")
+        await("the filtered topics") { "Science" in texts() && "Local" !in texts() }
+        top!!.get().findViewById<EditText>(R.id.search_editor)!!.setText("")
+        await("all topics") { texts().containsAll(listOf("Local", "Science")) }
+        // Searching alone must not choose the topic; only the tap on its row does.
+        assertFalse(userData.getString("widget_topic").contains("Science"))
+        // Searches only the rows currently laid out; first fails if no row shows Science.
+        val list = top!!.get().findViewById<RecyclerView>(R.id.recycler_view)!!
+        (0 until list.childCount).map { list.getChildAt(it) }.first { "Science" in texts(it) }.performClick()
+        // Checked with contains, since the stored value only has to include the topic's name.
+        assertTrue(userData.getString("widget_topic").contains("Science"))
     }
 
     @Test
@@ -171,6 +201,12 @@
         // Production.
         await("the debug alerts dropped") { !userData.exists(debugAlert) }
         assertEquals("Production", userData.getString("key_user_target"))
+    }
+
+    /** Taps the version row the given number of times, apart as a user's taps are. */
+    private fun tapVersion(times: Int) = repeat(times) {
+        click(app.getString(R.string.app_version))
+        repeat(20) { step() }
     }
 
     /** Clicks the Compose row that shows the text. */
